The shared reward-video collection keeps the Context from the very first getInstance call forever. If that Context was an Activity that has since finished, every reward video added afterwards is still built with it, even when the caller passes a live Context. New reward videos should be built with the most recent valid Context that callers supply.

Today getInstance creates the singleton on the first call and stores that call's Context. Every later call goes into the else branch, which only logs "Already present Wallet Instance :: " and returns the same object. The Context argument is silently ignored. addRewardVideoElement then builds each new RewardVideo from this.context. The field is only set in the private constructor, so it is always the first caller's Context. The ad view calls getInstance(getContext()) and the mediation test calls it with an activity, so a short-lived Activity is a likely first Context. Once that Activity is destroyed, videos created under new keys still point at it. That leaks the Activity and probably breaks anything in RewardVideo that needs a live window.

The fix lives in the reuse branch of getInstance. When the caller passes a non-null Context, I copy it into instance.context, so the next RewardVideo is created with it. I skip null because a null-context call could otherwise wipe out a usable Context that an earlier caller supplied. I considered storing getApplicationContext() in the constructor instead. That would change what every RewardVideo receives on the first call as well, and RewardVideo may need an Activity to show a video. Following the caller's current Context keeps today's first-call behaviour exactly and only stops later arguments from being ignored.

Videos already in the map are not touched. If "reward" was added under activity A, fetching "reward" later still returns that same object, built with A. Rebuilding them would also need to drop their state and their WalletElement, which the collection deliberately keeps for an existing key. The log texts, the returned instance and the null-on-failure behaviour of add and get stay as they are. The file header says the Context comes from the first getInstance call, and the comment in getInstance says later calls return the object unchanged. Both become false, so I rewrite them.

Here is an example. The first call is getInstance(activityA). Later, after A finishes, a caller runs getInstance(activityB).addRewardVideoElement("declined", element). Under the present lines the new RewardVideo is constructed with activityA. Under the new lines it is constructed with activityB. A further getInstance(null) call still returns the same instance, and the stored Context stays activityB rather than becoming null.

A test should call getInstance with two different contexts, check that the same instance comes back both times, and then add a fresh key. The RewardVideo for that key should have been built from the second context, probably checked through whatever accessor RewardVideo offers. A second case should pass null after a real context and confirm the real one is still used. A third should check that a key added before the switch still returns the original object.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared map from string keys to RewardVideo objects, each created from a WalletElement
- * with the Context saved by the first getInstance call. Callers add an element under a key first
- * and fetch it later by the same key. Adding an existing key returns the stored RewardVideo and
- * drops the new WalletElement. Failed adds and lookups return null instead of throwing.
+ * with the most recent non-null Context passed to getInstance. Callers add an element under a key
+ * first and fetch it later by the same key. Adding an existing key returns the stored RewardVideo
+ * and drops the new WalletElement. Failed adds and lookups return null instead of throwing.
  */
 package com.dorvero.android.ads.reward;
 
@@ -31,12 +31,19 @@
 			if (logEnabled) {
 				Log.i("vmax", "Wallet getInstance :: ");
 			}
-			// Only the first call's Context is stored; later calls return this same object
-			// unchanged.
+			// The first call creates the shared object with its Context; later calls return this
+			// same object.
 			instance = new RewardVideoCollection(context);
 		} else {
 			if (logEnabled) {
 				Log.i("vmax", "Already present Wallet Instance :: ");
+			}
+			// Later calls refresh the stored Context so RewardVideo objects created afterwards use
+			// the caller's current Context instead of one that may belong to a finished Activity.
+			// RewardVideo objects already in the map keep the Context they were built with, and a
+			// null Context leaves the stored one in place.
+			if (context != null) {
+				instance.context = context;
 			}
 		}
 		return instance;
